Emoticon tags in reviews, replies and danmaku text are not always turned into images. If a bracket comes before a tag with no closing bracket in between, as in "[[呵呵]" or "[注 [呵呵]", the tag stays plain text. The reverse also happens. A message containing "[delete]" shows the panel's delete-key icon inline, even though that key is not an emoticon. Rendering should draw every real emoticon tag in a message, whatever stray brackets precede it, and should leave text that only names the delete key as plain text.

textToEmotion walks a message with the pattern "\\[.*?\\]". It looks up each match with getEnum and places an ImageSpan over any match whose text equals a constant's desc. The comment above the pattern already admits the weak spot. The lazy quantifier stops at the first ']' after a '[', but nothing stops the match from containing another '['. For "[[呵呵]" the matcher starts at index 0 and runs to the only ']', so the token is the whole five-character string. getEnum finds no constant with that desc and returns null, and the real tag inside is never drawn. The search then resumes after index 5, so there is no second chance to find "[呵呵]".

This is not a rare case. Users type brackets freely in reviews and chapter replies, for instance "[注 [呵呵]" or a half-finished bracket before an emoticon they picked from the panel. Every such message loses its emoticon and shows raw tag text instead. The fault is in how the token is cut, not in the lookup.

The second problem sits in the same loop. The only test before the span is placed is item != null, and getEnum scans all of values(), DELETE included. DELETE's desc is "[delete]" and its drawable is R.drawable.delete_expression. So a message whose text contains "[delete]" gets the delete-key artwork drawn into it as if it were an emoticon. The file already treats DELETE as something apart. It has group 2, and the static block only fills the panel lists for groups 0 and 1, so the delete key never appears as a selectable emoticon. textToEmotion is the one place that ignores that distinction.

Both faults share one purpose. textToEmotion should draw exactly the emoticon tags a user can pick, wherever they sit in the text, and nothing else. I fix them together in this one method and update the comments that describe it.

For the token I change the pattern to "\\[[^\\[\\]]*\\]". This is a '[' followed by any run of characters that are neither '[' nor ']', then a ']'. A token can no longer contain an opening bracket, so a stray '[' in front of a tag fails to match on its own. In "[[呵呵]" the attempt at index 0 needs a ']' next but sees '[', so it fails. The attempt at index 1 matches "[呵呵]" with start 1 and end 5. getEnum returns SMILE and the span covers indices 1 to 5. The leading '[' stays plain text.

I considered keeping the lazy pattern and re-scanning inside each failed token for the last '['. That adds index bookkeeping to work around a pattern that can simply say what a token is. I also considered a hand-written character scanner. It would behave the same as the negated class but would be longer and easier to get wrong. No tag in the enum contains a bracket inside its brackets, so the negated class loses nothing.

One detail of the old pattern is that '.' does not match line terminators, so an old token could never cross a newline. The new character class does match newlines. A token can now run across lines, but only when there is no bracket between its ends. Such a token cannot equal any tag, because every desc is a single line. For "[a\n[呵呵]" the old matcher failed at index 0 on the newline and found "[呵呵]" at index 3. The new matcher fails at index 0 on the second '[' and finds the same token. Tags are recognised the same way in multi-line text.

Cases the old pattern already handled stay the same. "hi[呵呵]" still yields one token from index 2 to 6, and the image still replaces exactly those four characters. "a[b]c[呵呵]" still yields "[b]" (left as text) and then "[呵呵]". "[呵呵]]" still yields "[呵呵]" with the extra ']' left over. Since successive finds resume after the previous match, adjacent tags like "[呵呵][嘻嘻]" still produce two spans.

For the delete key I do not change getEnum. Its contract is an exact lookup over every constant, and other code probably relies on it finding DELETE by desc. The grid adapter and the item click listener both work from getDesc. Instead I add a private static helper, isPanelGroup, that answers whether a group number is one of the two emoticon panels, 0 or 1. The span is placed only when item is non-null and isPanelGroup(item.getGroup()) holds. Testing group membership, rather than comparing against DELETE directly, ties the rule to what the file already uses to decide what is an emoticon. Any future control key given a non-panel group is then kept out of messages automatically. The static block keeps its own if/else, because it must also choose which list a constant goes into.

With the new lines, "看[delete]" yields the token "[delete]" at indices 1 to 9. getEnum returns DELETE, whose group is 2, so no span is set and the text reads literally. Under the old lines the same input drew the delete icon over those eight characters. Something like "[呵呵][delete]" now draws SMILE and leaves the second token alone.

A caller that passes only a delete tag is probably not a real case. The danmaku menu listener feeds emoticon.getDesc() of a clicked panel item into textToEmotion. Panel items come from the group 0 and group 1 lists, so every tag it passes still becomes an image. If that listener were ever handed DELETE, it would now insert plain "[delete]" text instead of an icon. That is the more honest result, though the listener most likely handles the delete key before reaching this call. That still has to be checked.

Nothing else about the method's results changes. A null message still becomes an empty builder. strIsNull or a null ctx still returns unstyled text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Unknown bracketed text such as "[abc]" still stays ordinary text. Matching against tags stays case-sensitive through getEnum, so "[OK]" still does not match "[ok]".

Comments have to follow the code. The header comment says textToEmotion marks every token that exactly equals a tag, which will no longer be true for "[delete]". It should also say that tokens contain no inner bracket. The note on the constants should say that DELETE's group also keeps it out of rendered messages. The comment on the group field should say that non-panel values also keep a tag from being drawn. The comment describing the lazy pattern and its "[[呵呵]" example becomes false and is rewritten to describe the new token and its result on that input. The comment beside the null check gains the "[delete]" case.

A test should pin down several things. "[[呵呵]" must get one ImageSpan from 1 to 5. "[注 [呵呵]" must get a span over the last four characters only. "hi[呵呵]" must still get its span from 2 to 6. "看[delete]" and "[delete]" must have no ImageSpan at all. "[呵呵][delete][嘻嘻]" must have exactly two spans, on the first and third tokens. "[abc]" and "[OK]" must stay unstyled, and "[a\n[呵呵]" must still get its span from 3 to 7.

@@ -3,8 +3,9 @@
  * message into inline images. Each constant carries its tag, a drawable id and a panel group
  * number. A static block sorts the constants into one list per panel group, keeping declaration
  * order, and getEmotionGroups exposes those lists together. textToEmotion scans a message for
- * bracketed tokens, looks each one up with getEnum, and places an ImageSpan over every token that
- * exactly equals a tag.
+ * bracketed tokens that hold no other bracket, looks each one up with getEnum, and places an
+ * ImageSpan over every token that exactly equals the tag of a constant in panel group 0 or 1; the
+ * panel's delete key is never drawn into a message.
  */
 package com.solviro.reader.dic;
 
@@ -29,7 +30,7 @@
     /**
      * Each constant is (tag, drawable, group): the 60 entries SMILE through CHEER use group 0, the
      * 40 entries KZX through DJL use group 1, and DELETE alone uses group 2, which neither panel
-     * list receives.
+     * list receives and which textToEmotion never draws into a message.
      */
     SMILE("[呵呵]", R.drawable.smile, 0),
     TOOTH("[嘻嘻]", R.drawable.tooth, 0),
@@ -153,7 +154,8 @@
     private String desc;
     private int resId;
     /**
-     * Only 0 and 1 place a constant into a panel list; any other value leaves it out of both.
+     * Only 0 and 1 place a constant into a panel list; any other value leaves it out of both and
+     * keeps textToEmotion from drawing its tag.
      */
     private int group; //面板分组
 
@@ -192,6 +194,14 @@
     }
 
     /**
+     * Tells whether a group number is one of the two emoticon panels. Only constants in these
+     * groups are emoticons a message may show; the delete key's group is not one of them.
+     */
+    private static boolean isPanelGroup(int group) {
+        return group == 0 || group == 1;
+    }
+
+    /**
      * Returns the shared list itself, so any change a caller makes to it, or to the lists inside
      * it, is seen by every other caller.
      */
@@ -242,16 +252,18 @@
         // If StringUtil.strIsNull reports the message or ctx is null, the text is returned with no
         // spans, because ImageSpan needs a Context to load its drawable.
         if(StringUtil.strIsNull(msg) || ctx == null) return sb;
-        // The lazy pattern takes the shortest span from a '[' to the next ']', so "[[呵呵]" matches
-        // "[[呵呵]" as one token, which is not a tag and stays plain text.
-        Matcher m = Pattern.compile("\\[.*?\\]").matcher(msg);
+        // A token runs from a '[' to the next ']' with no bracket of either kind in between, so a
+        // stray '[' in front of a tag cannot swallow it: in "[[呵呵]" the token is "[呵呵]" at
+        // indices 1 to 5, and the leading '[' stays plain text.
+        Matcher m = Pattern.compile("\\[[^\\[\\]]*\\]").matcher(msg);
         // Each search resumes after the previous match. For "hi[呵呵]" the token covers indices 2 to
         // 6, and the image replaces exactly those four characters.
         while (m.find()){
             String group = m.group(0);
             EnumEmoticon item = EnumEmoticon.getEnum(group);
-            // Bracketed text that is not a tag, such as "[abc]", is left as ordinary text.
-            if(item != null){
+            // Bracketed text that is not a tag, such as "[abc]", is left as ordinary text, and so is
+            // "[delete]", which names the panel's delete key rather than an emoticon.
+            if(item != null && isPanelGroup(item.getGroup())){
                 ImageSpan span = new ImageSpan(ctx,item.getResId());
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the token's start joins the span, but
                 // text inserted at its end does not.
